The test host answers every call to a path with one and the same response, and lets a test look only at the first request sent to a path. So a test cannot describe a backend whose answer changes between calls: a login that is refused and then accepted, or an expired session followed by a good one. Nor can it check what the app sent on its second or third call. Tests need to give a path several answers used in turn, and to inspect any request to that path. Existing one-answer tests must keep working unchanged.

Today the dispatcher records each request in `requests` and then looks up `answers` by the request's encoded path. The response it finds goes back for every call to that path, and a path with no entry gets a 404. `answer(path, json)` puts one body into that map. A second call for the same path simply overwrites the first. So the fake backend has no notion of "the first time" and "the next time". The app probably retries or calls an endpoint more than once in several flows, and for those the host can only ever play a single scripted reply.

The inspection side has the same limit. `request(path)` walks `requests` and returns the first match or null, and `form(path)` parses the body of that same first match. A test that expects the app to call `/backend/businessDifficult/add` twice can count all requests through the public `requests` field. It has no direct way to get the second call's URL or form fields, short of repeating the path filter by hand.

What I want is for `answer` to take several bodies for one path, used in call order, with the last one standing for every later call, plus a way to read the n-th request to a path and its form. These are two sides of one feature: scripting repeated calls to the same endpoint and checking each of them.

For answering, the natural shape is varargs: `answer(String path, String... json)`. Every existing call passes exactly one string, such as `host.answer("/api", "{\"code\":200}")`, and that still compiles and means the same thing. I keep `answers` as the map of the repeating, final response for each path. It is public, tests may put a custom `MockResponse` into it directly, and the dispatcher's fallback to it must not change. The bodies before the last one go into a second public map, `upcoming`, which holds a queue per path. The dispatcher polls that queue first and falls back to `answers` when the queue is missing or empty.

I also considered keeping a list per path and indexing it by how many requests to that path have already arrived. That ties the answer to the count in `requests`. It would break if a test clears `requests`, and it needs the recording and the counting to happen atomically. A queue the dispatcher consumes is simpler and has no such coupling. MockWebServer may run dispatch on its own threads, so the queue is a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap`, matching how `answers` and `requests` are already held.

Take two examples. With `answer("/backend/login/login", A)` and then `answer("/backend/login/login", B)`, the present code answers every login with B, because the second put replaces A. Under the new code, `answer("/backend/login/login", A, B)` gives A to the first call, B to the second and B to the third and beyond. A single `answer(path, A)` leaves an empty queue and A in `answers`, so every call gets A, exactly as today. An unknown path such as `/files/helpmanager.apk` with nothing registered finds no queue and no answer, and still gets the 404.

Calling `answer` again for a path replaces its queue with a fresh one rather than appending. A test that re-scripts an endpoint halfway through then gets exactly what it just asked for, not leftovers from the earlier script. This matches the overwrite that `answers.put` already does for single answers. An empty varargs call has no final answer to repeat. Silently leaving the path unanswered would turn a test mistake into a puzzling 404, so I throw an `IllegalArgumentException` that names the path.

On the inspection side, `requestsTo(path)` returns every request to the path in arrival order. `requests` is a `CopyOnWriteArrayList` filled in dispatch order, so the order is the order the server saw. I would rather not give the method the same name as the `requests` field, even though Java allows it, because `host.requests` and `host.requests(...)` side by side would read badly in tests. `request(path, index)` returns the match at that index, or null when there are fewer matches. That keeps the null contract of `request(path)`, which now just delegates with index 0. `assertNull(host.request("/files/helpmanager.apk"))` and `host.request("/backend/login/verify").getRequestUrl()` therefore behave as before.

`form(path, index)` parses the body of that indexed request the same way `form(path)` does, and `form(path)` delegates with index 0, so its javadoc about the first request stays true. Like today, reading the form consumes the recorded body buffer. I leave that alone because it is existing behaviour that callers may depend on, and changing it is not part of this feature. If the index is past the last request, `request` returns null and `form` fails with a NullPointerException, the same failure `form(path)` gives today when no request was made.

The class javadoc describes the dispatcher as answering each path "with the response given for it". That becomes inaccurate, so I reword it to say the path answers with its responses in turn, the last one for every further call. The rest of the sentence about 404 and keeping every request still holds. The new field and methods each get a short javadoc in the file's existing terse style.

New imports are `java.util.ArrayList` for the filtered list, `java.util.Queue` for the map's value type and `java.util.concurrent.ConcurrentLinkedQueue`. All of them are in the standard library and slot into the existing import block in alphabetical order.

One ordering detail is that `answer` puts the queue before the final answer. A request arriving between the two puts then sees the new queue first, rather than the new final answer with the old queue still pending. Tests set up answers before starting the activity anyway, so this barely matters, but it costs nothing.

A test of the helper itself should pin down a few things. Two bodies for one path come back first then second, with the second repeating on a third call. Re-answering a path with one body drops any queued bodies. A single-body answer repeats indefinitely. `request(path, 1)` and `form(path, 1)` return the second call while index 0 still gives the first, and an out-of-range index gives null. The existing activity tests serve as the regression check that the one-answer path is untouched.

@@ -11,9 +11,12 @@
 
 import com.evlalix.helpbusiness.http.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,13 +32,16 @@
 
 /**
  * The app's host in a test: a MockWebServer standing for the backend at HttpConstants.HTTP_REQUEST
- * (each path answers with the response given for it, an unknown path with HTTP 404, and every
- * request is kept), and waits for what the app does on its own threads.
+ * (each path answers with the responses given for it in turn, the last one for every further call,
+ * an unknown path with HTTP 404, and every request is kept), and waits for what the app does on its
+ * own threads.
  */
 public class AppHost extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Responses a path gives before its answer in answers, first one first. */
+    public final Map<String, Queue<MockResponse>> upcoming = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -47,7 +53,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse response = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> queue = upcoming.get(path);
+                MockResponse response = queue != null ? queue.poll() : null;
+                if (response == null) {
+                    response = answers.get(path);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -64,25 +75,60 @@
         }
     }
 
-    public AppHost answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+    /**
+     * Answers that path with the given bodies, one per call in order; the last one answers every
+     * further call.
+     */
+    public AppHost answer(String path, String... json) {
+        if (json.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < json.length - 1; i++) {
+            queue.add(new MockResponse().setBody(json[i]));
+        }
+        upcoming.put(path, queue);
+        answers.put(path, new MockResponse().setBody(json[json.length - 1]));
         return this;
     }
 
     public RecordedRequest request(String path) {
+        return request(path, 0);
+    }
+
+    /**
+     * The request of that index among those to that path, the first one at 0, or null.
+     */
+    public RecordedRequest request(String path, int index) {
+        List<RecordedRequest> matching = requestsTo(path);
+        return index < matching.size() ? matching.get(index) : null;
+    }
+
+    /**
+     * Every request to that path, in the order they came.
+     */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+                matching.add(request);
             }
         }
-        return null;
+        return matching;
     }
 
     /**
      * The form fields of the first request to that path, read as a query.
      */
     public HttpUrl form(String path) {
-        return HttpUrl.get("http://form/?" + request(path).getBody().readUtf8());
+        return form(path, 0);
+    }
+
+    /**
+     * The form fields of the request of that index among those to that path, read as a query.
+     */
+    public HttpUrl form(String path, int index) {
+        return HttpUrl.get("http://form/?" + request(path, index).getBody().readUtf8());
     }
 
     /**
